onViewCreated in MainAuthFragment does too many jobs in one body. It builds the tutorial carousel, binds the view model, observes the tutorial items, maps navigation events and starts the view model. The carousel setup repeats the same receiver on almost every line and uses locals that are read only once. Similar one-use indirection appears in the view model creation and in onDestroyView. Please simplify the fragment so that each step can be read on its own and the start-up order is obvious. What the screen does, and the order in which it does it, must stay the same.

At the moment onViewCreated carries the whole start-up of the screen in one body. It creates a TutorialAdapter with stable ids, a ZoomHorizontalLayoutManager and a PagerSnapHelper, and then configures tutorialRecyclerView inside binding.run. After that it passes the view model to the binding, registers two observers and calls viewModel.start(). The order of these steps matters, but a reader has to get through all the RecyclerView details and a four-branch when to discover it.

The repetition is easy to see in the binding.run block. Four of its statements begin with tutorialRecyclerView, and a fifth passes it to snapHelper.attachToRecyclerView. Only setViewModel concerns the binding as a whole. The locals layoutManager and snapHelper are each created once and read once, and the explicit SnapHelper type on the second is the only reason I can see for that import. None of this is wrong, but it hides the fact that the block does two unrelated things.

I want onViewCreated to become a short list of steps: set up the carousel, bind the view model, observe the items, observe the events, start. Each larger step moves into a private function. The carousel function returns the adapter it has attached, because the items observer needs that same instance. Keeping the adapter in a property of the fragment would also work, but it would then outlive the view unless onDestroyView cleared it as well. Returning it keeps its scope as narrow as it is today.

Inside the carousel function I make the RecyclerView the receiver of a run block, so that the calls read as plain configuration. This has one trap. With a RecyclerView receiver, the name layoutManager means the property of the view, so an assignment from a local of the same name would be confusing to read. I therefore construct ZoomHorizontalLayoutManager directly in the assignment and drop the local. The snap helper gets the same treatment and attaches to this. The RecyclerView keeps the helper through the listeners that attachToRecyclerView installs, so no local reference is needed.

The setViewModel call needs care for a similar reason. It currently sits inside binding.run, where the name viewModel is looked up on the binding before it is looked up on the fragment. If the binding class exposes a getter for its view model, moving the argument out of that block could change which object is passed. I have not checked that class, so I leave the call in a binding.run block of its own, and the name resolves exactly as it does now. Whether the argument should be qualified is a separate question and does not belong in a refactor.

The calls on the RecyclerView keep their present sequence: fixed size, adapter, layout manager, snap helper, item decoration. What moves slightly is the construction of the layout manager and the snap helper, which now happens between those calls instead of before them. The layout manager constructor receives only a context and false, so it probably does not care whether the adapter is already set. Stable ids are still enabled inside apply, before the adapter reaches the RecyclerView, so the existing comment about that timing remains true.

For the events I move the observer into its own function but keep the when expression inside the lambda. A separate handler taking a MainAuthEvent parameter would look tidier. However, the value comes from a LiveData observer, and a non-null parameter could change which exception a null event causes. Keeping the when in the lambda, with exhaustive at its end, avoids that question. The call chain also goes onto one line, which matches the way the tutorial items are observed just above it.

Two smaller places have the same one-use indirection. The view model creation calls viewModelFactory.let only to hand the factory to ViewModelProvider as its second argument, so I can pass the factory directly. The lambda is still evaluated on first access, and the factory is still read at that point. In onDestroyView, the recycler local exists only to have its adapter set to null. I fold the lookup into the assignment but keep requireView().findViewById, because the base class probably releases the binding in super.onDestroyView().

Two examples show that the behaviour holds. When the observer receives MainAuthEvent.LoginRequested, the present code calls activityResultHandler.login() and nothing else, and the new function does the same through the same branch. When tutorialItems() delivers a list of three items, tutorialAdapter.setItems receives that list both before and after, on the adapter that is attached to the RecyclerView. A null list still fails at the it!! assertion.

The header comment also needs attention. It says that the view model is bound in onViewCreated, where both observers are registered before start(). That remains true in substance, but the registrations now happen in functions that onViewCreated calls. I reword the comment so that it states the sequence: carousel, binding, observers, then start(). This is the order that a later change is most likely to break.

A test should pin down the wiring, not the new function boundaries. After the view is created, the RecyclerView should hold an adapter whose hasStableIds() is true, together with a ZoomHorizontalLayoutManager and one item decoration. With a fake view model, both observers should be registered before start() is called. Each of the four events should reach exactly one navigator method, and the adapter of the RecyclerView should be null once the view is destroyed. The same assertions should hold for the code as it stands today, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Shows the auth landing screen: a horizontally swiping, zoom-scaled tutorial carousel filled from
  * the view model's tutorialItems. The screen forwards help, login, sign-up and skip events to the
  * injected FlowNavigator. Dependencies are injected in onCreate. The view model is created lazily
- * on first access and bound in onViewCreated, where both observers are registered before start()
- * is called. Activity results go to the navigator first, and the adapter is detached when the view
- * is destroyed.
+ * on first access. onViewCreated sets up the carousel, binds the view model and registers both
+ * observers, in that order, before it calls start(). Activity results go to the navigator first,
+ * and the adapter is detached when the view is destroyed.
  */
 package com.ixnoria.auth.ui.main
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.ixnoria.auth.R
 import com.ixnoria.auth.ui.main.tutorial.ZoomHorizontalLayoutManager
@@ -36,7 +35,7 @@
     lateinit var activityResultHandler: FlowNavigator
 
     private val viewModelDelegate = lazyValue {
-        viewModelFactory.let { ViewModelProvider(this, it).get(MainAuthViewModel::class.java) }
+        ViewModelProvider(this, viewModelFactory).get(MainAuthViewModel::class.java)
     }
     private val viewModel: MainAuthViewModel
         get() = viewModelDelegate.value
@@ -61,42 +60,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val recycler = requireView().findViewById<RecyclerView>(R.id.tutorial_recycler_view)
         // Detaches the adapter so the RecyclerView no longer holds a reference to it once the view
         // is destroyed.
-        recycler.adapter = null
+        requireView().findViewById<RecyclerView>(R.id.tutorial_recycler_view).adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tutorialAdapter = setUpTutorialCarousel()
+        binding.run { setViewModel(viewModel) }
+        observeTutorialItems(tutorialAdapter)
+        observeEvents()
+        viewModel.start()
+    }
+
+    // Returns the adapter it attaches, so that the tutorial items can be delivered to it.
+    private fun setUpTutorialCarousel(): TutorialAdapter {
         val tutorialAdapter = TutorialAdapter().apply {
             // Set inside apply, before the adapter is attached, while RecyclerView still allows
             // the stable-ids setting to change.
             setHasStableIds(true)
         }
-        val layoutManager =
-            ZoomHorizontalLayoutManager(requireContext(), false)
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        binding.run {
-            tutorialRecyclerView.setHasFixedSize(true)
-            tutorialRecyclerView.adapter = tutorialAdapter
-            tutorialRecyclerView.layoutManager = layoutManager
-            snapHelper.attachToRecyclerView(tutorialRecyclerView)
-            tutorialRecyclerView.addItemDecoration(TutorialSpacingDecoration(requireContext()))
-            setViewModel(viewModel)
+        binding.tutorialRecyclerView.run {
+            setHasFixedSize(true)
+            adapter = tutorialAdapter
+            layoutManager = ZoomHorizontalLayoutManager(requireContext(), false)
+            PagerSnapHelper().attachToRecyclerView(this)
+            addItemDecoration(TutorialSpacingDecoration(requireContext()))
         }
+        return tutorialAdapter
+    }
+
+    private fun observeTutorialItems(tutorialAdapter: TutorialAdapter) {
         viewModel.tutorialItems().observe(viewLifecycleOwner) {
             tutorialAdapter.setItems(it!!)
         }
-        viewModel.events()
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    MainAuthEvent.HelpRequested -> activityResultHandler.help()
-                    MainAuthEvent.LoginRequested -> activityResultHandler.login()
-                    MainAuthEvent.SignUpRequested -> activityResultHandler.signUp()
-                    MainAuthEvent.SkipRequested -> activityResultHandler.skip()
-                }.exhaustive
-            }
-        viewModel.start()
+    }
+
+    private fun observeEvents() {
+        viewModel.events().observe(viewLifecycleOwner) {
+            when (it) {
+                MainAuthEvent.HelpRequested -> activityResultHandler.help()
+                MainAuthEvent.LoginRequested -> activityResultHandler.login()
+                MainAuthEvent.SignUpRequested -> activityResultHandler.signUp()
+                MainAuthEvent.SkipRequested -> activityResultHandler.skip()
+            }.exhaustive
+        }
     }
 }
